The article-list tests repeat the same steps in every case. They read the titles of the list rows, wait for a row count, assert the titles, tap a row and fetch the started intent. Each case spells these out in full, so the title-row id and the "wait, then read again" step appear many times.

The last check in the tag-strip test is also weaker than the rest. After the filter is cleared it only counts two rows and never checks which articles came back.

I want the cases to read as the behaviour they check, with one shared way of waiting for and asserting the listed titles and of opening a row. That restored list should be checked title by title, in order.

Every test here waits for or reads a list the same way. It calls titles with the host and R.id.ArticleTitleLblTitle, waits with waitFor until that list has some size, then calls titles a second time to compare it with the expected strings. A row is opened the same way each time too: tapRow on the ContentRecyclerViewRcV view, then nextStarted on the same host. The item-type extra is read with key(R.string.intentExtraItemType) and a default of 0 in two places.

None of this is wrong. But the intent of each case is buried under the plumbing, and the title-row id is written out ten times.

The repetition has already led to a gap. In the tag-strip test, the second tap on the "[Organic]" chip is followed only by waitFor checking that the size equals 2. Nothing asserts which two articles returned, or in what order. Every other wait in the file is followed by an exact list comparison. So the missing assertion looks like an oversight caused by writing the pair out by hand each time, not a deliberate choice.

I plan to add a few small private helpers next to news(). titlesOf(host) returns the titles of the shown rows. awaitTitles(host, expected...) waits until the row count equals the number of expected titles, then asserts the exact list. openRow(host, position) taps the row and returns the next started intent. itemType(intent) reads the item-type extra with the same default of 0 the tests use now.

The helpers take an AppCompatActivity. The favourites test already passes an AppCompatActivity to titles, tapRow's argument comes from findViewById, and nextStarted also gets that host. The search test calls getSupportActionBar on Home, so it is almost certainly an AppCompatActivity subclass. ArticleListByTags holds an androidx Toolbar and is probably one as well. Both can therefore be passed to the helpers unchanged.

I considered making awaitTitles wait for the full list to match instead of the count. That would change what a failure looks like. Today a wrong list at the right size stops at assertEquals with a readable diff of expected and actual titles. If the wait itself compared contents, a wrong list would end as a waitFor timeout with no diff. So the helper keeps the current shape: wait on the count, then compare the whole list.

The helper builds its expected list with Arrays.asList even where the tests used Collections.singletonList. List equality only compares elements and order, so a one-element list from either factory equals the same titles list. This lets the Collections import go, and a List import replaces it for the helper's return type.

The first assertion in the tag-strip test is not a wait today. It compares the titles right after news() returns, so it checks that the News page is already populated when Home is built. If I routed it through awaitTitles, a page that filled in later would pass, and that would loosen the check. That line therefore keeps its direct assertEquals and only swaps the titles call for titlesOf.

The filtered list and the restored list both go through awaitTitles. The restored list now expects "New tea harvest" followed by "Snack week: 10% off". That is the same order the opening assertion pins, and I adjust the comment to say the order must match.

Two examples show the difference. Suppose clearing the filter wrongly produced the rows ["Snack week: 10% off", "Snack week: 10% off"]. Today the size check passes, because the size is 2, and the test ends green. With awaitTitles the count still reaches 2, but the list comparison fails, naming both lists.

Now take the favourites list showing ["Sesame crackers", "New tea harvest"]. Today waitFor passes on a size of 2 and the following assertEquals fails. Under the helper exactly the same happens, so that case neither gains nor loses strength.

The last test currently waits for a non-empty list, not a fixed count, and its comment says so. It then asserts a single article. With awaitTitles it waits for exactly one row, which is what the assertion demands anyway, so the comment has to change to describe a one-row wait. There is one behavioural difference. If the rows arrived in stages, one and then more, the old check could match the first stage. The new check also settles on the first moment the count is one. A list that jumps straight to two rows still fails: today the assertion fails, and afterwards the wait times out. I am fine with that equivalence.

In the search and favourites tests, openRow replaces the tap-then-nextStarted pair and itemType replaces the repeated extra lookup. The asserted values stay the same: 1 and the hide flag true for the search hit; 16, position 1, and "tbl_product" in the last column for the favourites detail. The selected-position and hide-item extras are read once each, so they stay inline; a helper for each would not remove any duplication. The chip lookup, the action-bar search steps and the Robolectric setup of each screen stay as they are, because each occurs once.

@@ -21,7 +21,7 @@
 import com.sm3.utba.anycall.R;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +37,46 @@
         return home(new Intent().putExtra(key(R.string.intentExtraItemType), 7));
     }
 
+    /** The ArticleTitleLblTitle texts of the rows the host's list shows now, top to bottom. */
+    private List<String> titlesOf(AppCompatActivity host) {
+        return titles(host, R.id.ArticleTitleLblTitle);
+    }
+
+    /**
+     * Waits until the host's list holds as many rows as expected, then asserts their titles in
+     * order, so a list of the right size but the wrong articles fails with both lists named.
+     */
+    private void awaitTitles(AppCompatActivity host, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> titlesOf(host).size() == want.size());
+        assertEquals(want, titlesOf(host));
+    }
+
+    /** Taps the row at position in the host's list and returns the intent that tap started. */
+    private Intent openRow(AppCompatActivity host, int position) {
+        tapRow(host.findViewById(R.id.ContentRecyclerViewRcV), position);
+        return nextStarted(host);
+    }
+
+    private int itemType(Intent intent) {
+        return intent.getIntExtra(key(R.string.intentExtraItemType), 0);
+    }
+
     @Test
     public void theTagStripNarrowsTheNewsToTheTappedFilterTag() {
         Home home = news();
         // Both articles are listed before any filter is applied.
-        assertEquals(Arrays.asList("New tea harvest", "Snack week: 10% off"), titles(home, R.id.ArticleTitleLblTitle));
+        assertEquals(Arrays.asList("New tea harvest", "Snack week: 10% off"), titlesOf(home));
 
         // The chip is matched on its exact text, brackets included.
         TextView organic = chip(home, "[Organic]");
         organic.performClick();
-        waitFor(() -> titles(home, R.id.ArticleTitleLblTitle).size() == 1);
-        assertEquals(Collections.singletonList("Snack week: 10% off"), titles(home, R.id.ArticleTitleLblTitle));
+        awaitTitles(home, "Snack week: 10% off");
 
-        // A second tap on the same chip removes the filter, so both articles return.
+        // A second tap on the same chip removes the filter, so both articles return in their
+        // original order.
         organic.performClick();
-        waitFor(() -> titles(home, R.id.ArticleTitleLblTitle).size() == 2);
+        awaitTitles(home, "New tea harvest", "Snack week: 10% off");
     }
 
     private TextView chip(Home home, String label) {
@@ -73,13 +98,11 @@
         ((EditText) search.findViewById(R.id.ActionBarSearchTxtSearch)).setText("harvest");
         search.findViewById(R.id.ActionBarSearchLblSearch).performClick();
         // Of the two articles, only "New tea harvest" contains "harvest".
-        waitFor(() -> titles(home, R.id.ArticleTitleLblTitle).size() == 1);
-        assertEquals(Collections.singletonList("New tea harvest"), titles(home, R.id.ArticleTitleLblTitle));
+        awaitTitles(home, "New tea harvest");
 
-        tapRow(home.findViewById(R.id.ContentRecyclerViewRcV), 0);
-        Intent detail = nextStarted(home);
+        Intent detail = openRow(home, 0);
         // A search hit opens as item type 1 with intentExtraIsNeedHideItem set to true.
-        assertEquals(1, detail.getIntExtra(key(R.string.intentExtraItemType), 0));
+        assertEquals(1, itemType(detail));
         assertEquals(true, detail.getBooleanExtra(key(R.string.intentExtraIsNeedHideItem), false));
     }
 
@@ -92,15 +115,13 @@
         // commitNow attaches the fragment synchronously, so its view exists before waitFor starts
         // checking.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleListFragment2()).commitNow();
-        waitFor(() -> titles(host, R.id.ArticleTitleLblTitle).size() == 2);
         // The article is listed before the product.
-        assertEquals(Arrays.asList("New tea harvest", "Sesame crackers"), titles(host, R.id.ArticleTitleLblTitle));
+        awaitTitles(host, "New tea harvest", "Sesame crackers");
 
-        tapRow(host.findViewById(R.id.ContentRecyclerViewRcV), 1);
-        Intent detail = nextStarted(host);
+        Intent detail = openRow(host, 1);
         // Item type 16 is the combined favourites detail, and the selected position matches the
         // tapped row, 1.
-        assertEquals(16, detail.getIntExtra(key(R.string.intentExtraItemType), 0));
+        assertEquals(16, itemType(detail));
         assertEquals(1, detail.getIntExtra(key(R.string.intentExtraSelectedPosition), -1));
         String[][] rows = ((UTBAIntentInfo) detail.getParcelableExtra(key(R.string.intentExtraUTBAInfo))).getPrimaryArrays();
         // The last column of each row names the table it came from, so the product row ends with
@@ -116,10 +137,8 @@
                 .putExtra(key(R.string.intentExtraArticlePhotoPrefix), "Sesame crackers")
                 .putExtra(key(R.string.intentExtraTagsByItem), db.getProductTagName("2", "1"))
                 .putExtra(key(R.string.intentExtraCompanyInfo), db.getCompanyInfoById(1))).setup().get();
-        // Waits for any row rather than a set count, then asserts the single expected article.
-        waitFor(() -> !titles(page, R.id.ArticleTitleLblTitle).isEmpty());
-
-        assertEquals(Collections.singletonList("Snack week: 10% off"), titles(page, R.id.ArticleTitleLblTitle));
+        // Waits for a single row, then asserts it is the one expected article.
+        awaitTitles(page, "Snack week: 10% off");
         assertEquals("Sesame crackers", ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.MainFramContentToolBar)).getTitle().toString());
     }
 }
